The dependency lists in primary.xml are copied verbatim from the package header. Requires therefore carry rpm's internal rpmlib(...) capabilities, which only rpm itself understands. They also carry requirements the package satisfies on its own, such as an unversioned /bin/sh in a package that ships /bin/sh, and exact duplicate entries. These bloat the most frequently downloaded index and give resolvers work that means nothing.

primary.xml should list each dependency entry once. It should leave out rpmlib requirements and unversioned requirements the package meets through its own provides or files. Versioned requirements and the other lists must keep their current content.

Today serializeInternal hands each of item.provide, item.require, item.conflict and item.obsolete straight to addEntryCollection. That method opens the container element, writes one rpm:entry per list element with the non-null attributes, and closes the container. Nothing is filtered or merged. Whatever the extractor read from the header ends up in primary.xml one to one.

For requires, that is more than a repository index needs. rpm adds rpmlib(...) capabilities to almost every package to record which payload and header features it uses. No other package provides them, and they are checked by rpm itself at install time, not by the repository resolver. rpm's automatic dependency generator also often emits requirements that the package fulfils itself. A shell script in the payload produces a requirement on /bin/sh even in the package that ships /bin/sh. A library package may require a soname it also provides. On top of that, the same requirement can appear twice, for instance once from the spec and once from the generator. All of this is written out for every package and makes primary.xml larger without telling a client anything.

I want to clean the requires list on its own path and keep addEntryCollection as the single place that writes entries. The call for rpm:requires becomes a call to a new private method, addRequires. It builds a list with the noise removed and then passes that list to addEntryCollection. The provides, conflicts and obsoletes calls stay exactly as they are. rpmlib names and self-satisfied requirements only make sense to drop from requires. A provide on an rpmlib name would be odd but is not mine to second-guess, and a conflict with something the package itself provides is meaningful and must stay.

Deciding what counts as self-satisfied needs care. I collect a set of names from the package itself: every non-null provide name and every file path in item.files, not just the filtered subset that goes into primary.xml. A requirement is dropped only when its flags are null, meaning it has no version comparison, and its name is in that set. A requirement such as foo >= 2.0 is kept even if the package provides foo. Checking the version against the provide's own epoch, version and release would mean reimplementing rpm's version comparison here, and getting that wrong would silently lose a real constraint. The unversioned case is both the common one and the one that is safe to decide by name alone.

The rpmlib check is a plain prefix test on the entry name against "rpmlib(". I keep that string in a private constant, RPMLIB_PREFIX, so its meaning is stated once. An entry with a null name is never dropped by either rule. It passes through as today, and addNNAttribute simply omits the name attribute.

Duplicate removal belongs in addEntryCollection itself, because duplicates are just as pointless in provides or obsoletes as in requires. I build a key per entry from name, flags, epoch, version, release and pre, using Arrays.asList with an explicit Object type argument. A HashSet of those lists then tells me whether an identical entry has already been written. List equality compares elements with equals and handles nulls, so entries differing only in a missing epoch stay distinct. I do not need to know the exact field types, only that they are ordinary value types with sensible equals and hashCode. Including pre in the key is deliberate. A pre-install requirement and a plain one with the same name express different ordering needs, so both are kept. The first occurrence wins, so the order of the remaining entries stays the header order.

The container element is still written when the list is empty, including when filtering removes every entry. A package whose only requires are rpmlib capabilities will therefore produce an empty rpm:requires element rather than none. That keeps the document shape the same as today for anyone who expects the four containers to be present. The javadoc on addEntryCollection gets updated to say this and to mention the duplicate handling. The file's header comment gets a sentence saying which requires are left out, since it currently implies the lists are written as found.

Edge cases. If item.require is empty, addRequires passes an empty list and the output is unchanged. A requirement on a file path that the package ships but that does not pass the primary file filter, for example /usr/share/foo/data, is still recognised as self-satisfied, because the lookup set is built from all of item.files. I rely on item.provide and item.files being non-null, which the existing code already does when it iterates both. The iteration itself needs no further null handling.

An example. Say a package ships /bin/sh and /usr/lib/libfoo.so.1, provides libfoo.so.1, and has five requires. They are rpmlib(CompressedFileNames) with flags LE and version 3.0.4-1, unversioned /bin/sh, unversioned libfoo.so.1, unversioned libc.so.6, and unversioned libc.so.6 again. Under the present lines rpm:requires gets five rpm:entry children. Under the new lines it gets one, libc.so.6. The rpmlib entry goes by prefix, /bin/sh and libfoo.so.1 go as self-satisfied, and the second libc.so.6 goes as a duplicate. If the same package instead required libfoo.so.1 with flags GE and version 1.0, that entry would still be written, because it carries a version comparison.

A second example concerns provides. If item.provide holds libfoo.so.1 twice with identical attributes, today both are written. Afterwards only the first is. A provide named rpmlib(Something) would still be written, since the rpmlib rule is applied to requires only.

New imports are needed for ArrayList, Arrays, HashSet and Set. Generic type arguments are spelled out rather than using the diamond, to match the plain style of the rest of the file.

A test should serialize an RpmMetadata with the mix of requires above and assert the exact set of rpm:entry names under rpm:requires. It should include a versioned self-requirement to prove that one survives, and an rpmlib entry to prove that one is gone. It should also feed duplicate provides and check that one entry remains with the original order preserved. Finally, it should check that a package whose requires are all rpmlib entries still gets an empty rpm:requires element, and that conflicts naming the package's own provides are left untouched.

@@ -3,19 +3,28 @@
  * namespaces. Each package then gets a package element with its name, architecture, version, SHA
  * checksum, descriptive text, times, sizes and location. A format element follows, holding the rpm
  * header fields, dependency lists and a filtered set of file paths. The order of the children
- * follows the order of the calls below.
+ * follows the order of the calls below. Identical dependency entries are written once, and the
+ * requires list leaves out rpm's internal rpmlib(...) capabilities as well as unversioned
+ * requirements that the package satisfies through its own provides or files.
  */
 package org.jalrenor.metadata.yum.serializer;
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jalrenor.metadata.extractor.model.Entry;
 import org.jalrenor.metadata.extractor.model.File;
 import org.jalrenor.metadata.extractor.model.RpmMetadata;
 
 public class YumPrimarySerializer extends YumXmlSerializer {
+    /** Prefix of the capabilities that rpm records for its own use and checks by itself. */
+    private static final String RPMLIB_PREFIX = "rpmlib(";
+
     public YumPrimarySerializer(FileWriter fileWriter, int expectedEntries) {
         super(fileWriter, expectedEntries);
     }
@@ -77,7 +86,7 @@
         addNNAttribute("end", item.headerEnd);
         w.endNode();
         addEntryCollection("rpm:provides", item.provide);
-        addEntryCollection("rpm:requires", item.require);
+        addRequires(item);
         addEntryCollection("rpm:conflicts", item.conflict);
         addEntryCollection("rpm:obsoletes", item.obsolete);
 
@@ -105,13 +114,36 @@
     }
 
     /**
-     * The container element is written even when the list is empty. Within each entry, any
-     * attribute whose value is null is left out.
+     * Writes the requires list without rpmlib capabilities and without unversioned requirements
+     * that the package itself provides, either as a provide name or as one of its file paths.
+     * Requirements with a version comparison are always kept.
+     */
+    private void addRequires(RpmMetadata item) {
+        Set<String> selfProvided = selfProvidedNames(item);
+        List<Entry> kept = new ArrayList<Entry>();
+        for (Entry entry : item.require) {
+            if (!isInternalRequirement(entry, selfProvided)) {
+                kept.add(entry);
+            }
+        }
+        addEntryCollection("rpm:requires", kept);
+    }
+
+    /**
+     * The container element is written even when the list is empty, including when every entry
+     * was filtered out. An entry whose attributes all equal those of an earlier entry is written
+     * only once. Within each entry, any attribute whose value is null is left out.
      */
     private void addEntryCollection(String collectionName, List<Entry> entries) {
         w.startNode(collectionName);
 
+        Set<List<Object>> seen = new HashSet<List<Object>>();
         for (Entry entry : entries) {
+            List<Object> key = Arrays.<Object>asList(entry.name, entry.flags, entry.epoch,
+                    entry.version, entry.release, entry.pre);
+            if (!seen.add(key)) {
+                continue;
+            }
             w.startNode("rpm:entry");
             addNNAttribute("name", entry.name);
             addNNAttribute("flags", entry.flags);
@@ -126,4 +158,35 @@
         w.endNode();
     }
 
+    /**
+     * Collects the names a requirement can be satisfied by inside the package: every provide
+     * name and every file path, not only the paths that make it into primary.xml.
+     */
+    private Set<String> selfProvidedNames(RpmMetadata item) {
+        Set<String> names = new HashSet<String>();
+        for (Entry provide : item.provide) {
+            if (provide.name != null) {
+                names.add(provide.name);
+            }
+        }
+        for (File file : item.files) {
+            names.add(file.path);
+        }
+        return names;
+    }
+
+    /**
+     * A requirement is internal when it names an rpmlib capability, or when it carries no version
+     * comparison and the package satisfies it itself. Entries without a name are never dropped.
+     */
+    private boolean isInternalRequirement(Entry entry, Set<String> selfProvided) {
+        if (entry.name == null) {
+            return false;
+        }
+        if (entry.name.startsWith(RPMLIB_PREFIX)) {
+            return true;
+        }
+        return entry.flags == null && selfProvided.contains(entry.name);
+    }
+
 }
